A row with no value for the student ID or one of the three course codes is accepted silently. Nothing on the row reports the gap, so it turns up later as a failed comparison or an odd entry in a set, with no hint of which value was absent.

Code that needs a complete row should be able to ask the row itself, and get an IllegalStateException that names every missing item and shows what the row holds. A blank code counts as missing. Filling and reading rows must work as it does today, including for incomplete ones.

The row is a plain carrier of four values, and its header comment says that every one of them is part of its identity. Yet the setters take whatever they are given: `setKamsyucd` assigns its argument and does nothing else, and the header's mention of plain getters and setters suggests the others are the same. A row can therefore stand with part of its identity absent, and the class has no means of saying so.

That matters because an incomplete row does not fail on its own. Two rows that both lack the same value and agree on the rest compare as equal, so a set keeps one of them and nobody learns that the data was short. The cause is less that the values are accepted than that no step exists where a caller can ask whether the row is whole and get a useful answer.

The obvious alternative is to make each setter throw on null or blank. I decide against it. `findWRskkgList` hands back a list of these rows, and they are probably filled through the setters from query results, so one short record could break a whole lookup that returns normally today. A setter also sees only its own value, so it could report one gap at a time and could not reliably say which student or course the row belongs to. Nor would it notice a setter that was never called.

So I add a separate method, `checkComplete`, which a caller runs once the row is filled. It gathers the names of all missing fields before throwing, so a row with two gaps is reported in one go. It throws `IllegalStateException`, since the fault lies in what the object holds and not in an argument to the call. The message lists the missing names first and then all four values, which lets the reader find the record from whichever values are present.

Take a row with `gakseId` 1024, `kougicd` "K01", `kamsyucd` null and `kamokucd` holding two spaces. Today `setKamsyucd(null)` stores the null and returns, and no later step on the row objects. With the check, the setter still does that, and calling `checkComplete` throws with the text "Incomplete course row, no value for kamsyucd, kamokucd: gakseId=1024, kougicd=[K01], kamsyucd=[null], kamokucd=[  ]". If the last two are "A" and "B" instead, the call returns quietly.

Blank codes need a decision. A code of only spaces can come out of a fixed-width column, and it identifies a course no better than null does, so `StringUtils.isBlank` covers null, empty and whitespace together. The codes are printed inside brackets because a value made of spaces would otherwise vanish in the message. The student ID is an `Integer`, so only null counts as missing there; I set no rule about zero or negative numbers, as nothing here says they are invalid. Whether a blank `kamsyucd` is ever legitimate in the stored data still has to be checked by whoever adopts the call.

Two comments have to follow. The header should say that a row can check itself, and the note on `hashCode` speaks of two field lists to be kept in step when there is now a third. The imports grow by `ArrayList`, `List` and `StringUtils`, the last from the same commons-lang library that already supplies the builders. I pass an iterator to `StringUtils.join`, because that form has been in the library longer than the one taking a collection. The method name does not start with get or is, so bean tools will not mistake it for a property.

A test should pin down that a full row passes, that each field missing alone is named alone, and that several gaps appear together in the order `gakseId`, `kougicd`, `kamsyucd`, `kamokucd`. It should cover null, an empty string and spaces for a code, and confirm that the setters still accept all of these without throwing.

@@ -2,11 +2,15 @@
  * Serializable record of one row that ties a student ID to a course designation code, a course
  * type code and a course code, through plain getters and setters. Every one of the four fields is
  * part of its identity, so rows that differ in any single value stay distinct in sets and maps.
+ * The setters accept missing values; checkComplete reports them for callers that need a whole row.
  */
 package com.belnonex.campus.system.kyomu.wbst.kkgb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -81,6 +85,39 @@
 	}
 
 	/**
+	 * Checks that the row has a value in all four fields. A code that is null, empty or only
+	 * whitespace counts as missing. The setters accept such values, so a caller that needs a
+	 * complete row has to call this once the row is filled.
+	 *
+	 * @throws IllegalStateException if any field is missing; the message names every missing
+	 *         field and gives the values that the row holds
+	 */
+	public void checkComplete() {
+		List<String> missing = new ArrayList<String>();
+		if (this.getGakseId() == null) {
+			missing.add("gakseId");
+		}
+		if (StringUtils.isBlank(this.getKougicd())) {
+			missing.add("kougicd");
+		}
+		if (StringUtils.isBlank(this.getKamsyucd())) {
+			missing.add("kamsyucd");
+		}
+		if (StringUtils.isBlank(this.getKamokucd())) {
+			missing.add("kamokucd");
+		}
+		if (!missing.isEmpty()) {
+			// Brackets keep a code made only of spaces readable in the message.
+			throw new IllegalStateException("Incomplete course row, no value for "
+					+ StringUtils.join(missing.iterator(), ", ")
+					+ ": gakseId=" + this.getGakseId()
+					+ ", kougicd=[" + this.getKougicd()
+					+ "], kamsyucd=[" + this.getKamsyucd()
+					+ "], kamokucd=[" + this.getKamokucd() + "]");
+		}
+	}
+
+	/**
 	 * Compares all four fields with Apache Commons EqualsBuilder, where two nulls in the same
 	 * field count as a match. Null or an object of another type returns false.
 	 */
@@ -99,8 +136,8 @@
     }
 
     /**
-     * Hashes the same four fields as equals, so equal rows land in the same bucket. The two field
-     * lists must be kept in step.
+     * Hashes the same four fields as equals, so equal rows land in the same bucket. The field
+     * lists here, in equals and in checkComplete must be kept in step.
      */
     @Override
     public int hashCode() {
